Loading programs by ProgramRequest does not serve the window it is asked for. When some rows are already stored, the method fetches more but returns the list it read before the fetch. A request reaching several days back or forward only ever gets yesterday or tomorrow, and repeated calls spend every retry on that same day.

Each call should return what is stored after its fetch, and successive retries should move through the requested days, up to a week either side of today. Days outside the request, today included, should be fetched only to fill a limit. maxRetry must keep bounding requests that already have rows.

The trouble sits in getProgramsByRequest. It reads the store with findProgramsByRequest, and if rows are found it goes through three checks: one for a start before today, one for an end after today, and one for a list shorter than the limit. Each check can call fetchRemote, and each then returns flowOf(programs). That value is the list read before the fetch, so the caller pays for a remote call and gets no new rows from it. Only the empty path reads the store again.

The second weakness is which day gets fetched. The start check compares startDayCalendar with the request's startDate, but whatever the distance, it fetches getCalendarFromCurrent(-1), which is yesterday. The end check does the same with offset 1. The empty path repeats both choices and then always adds today, even when the request does not touch today.

The retry counter makes this worse. While retry is below maxRetry, the start check wins every time and fetches yesterday again. A request that starts before today and ends after it never gets tomorrow fetched, because the start check has used the whole budget before the end check can run. The counter is written on the caller's object, so it already works as a position across calls, but the two outer checks never use it as one.

Take a request with startDate three days ago, no endDate, no limit, maxRetry 3 and retry 0, with five rows stored. Today the three calls fetch yesterday three times, and each returns the list read before its own fetch. The two days before yesterday are never asked for. With the new logic the requested days are -3..0 and the order is -1, -2, -3, 0. The three calls fetch -1, then -2, then -3, and each returns a fresh findProgramsByRequest result.

The limit case shows the same stale return. With startDate a moment ago, limit 10, four rows stored and retry 1, the present code fetches tomorrow and still returns the four rows. Under the new code the requested range is 0..0 and its order has one entry, so retry 1 is one day beyond the range. That is again tomorrow, but now the store is read after the fetch. I want to keep this outward walk because it already does something sensible for a request that names only today.

So I compute the requested range once, as day offsets from today, and let both paths use it. The empty path fetches every day in the range and re-reads. The path with stored rows fetches a single day per call, chosen by retry, increments retry and re-reads. Keeping one fetch per call there preserves the current pacing, and maxRetry stays the bound it is now.

I considered skipping days that already have rows in the store. It would save calls, but a day can be partly stored by a narrower fetch elsewhere, and a row count cannot distinguish that from a complete day. The present checks do not skip stored days either. Fetching a requested day once per retry cycle is the safer rule.

A missing bound needs a clear meaning. Today a null startDate or endDate falls back to currentTimeMillis(), and I keep that unless the other bound lies on the far side of the present. A request with only an endDate two days ago therefore means that day, and one with only a startDate tomorrow means tomorrow. With an empty store, the present code fetches only today for both, which gives the re-read no rows from the day in question.

The order puts today last, after the other days from nearest to farthest. This matches the empty path, which fetches the outer day before today. It also matters for a caller that builds a new request each time, since such a caller always gets the first entry. If today came first, that caller would stop getting yesterday, which it gets now. sortedBy is stable, so yesterday still comes before tomorrow when both are requested.

Some cases must stay as they are. A request for today alone with rows stored and no unmet limit causes no fetch at present, so nextDayOffset returns null for it. A request with neither bound that is short of its limit also causes no fetch, yet it still uses up a retry. I keep that increment, because a caller may loop until retry reaches maxRetry and would otherwise never finish.

The range needs a bound of its own. A startDate of 0 would otherwise produce decades of day fetches on the empty path, which does not consult maxRetry. I clamp offsets at seven days either side of today, so a very old startDate gives at most eight fetches when the request ends today. That is more than the two calls of today, but those eight days are part of what was asked for. A request lying wholly further out is clamped to the seventh day and probably finds nothing. Bounds in reverse order give an empty range, so an empty store then leads to no fetch.

I build every day from one Calendar in TimeZoneHelper's zone and shift a clone of it with Calendar.add. The comparison with today already uses that zone. getCalendarFromCurrent probably does too, but with a single base I do not have to rely on it. One base also means that a call crossing midnight keeps the same idea of today across its fetches. The clone matters because the day helpers may modify the calendar they are given.

Errors should behave as before. fetchRemote collects the remote flow and hands the rows to updateMenuElements before it returns, so reading the store afterwards is sound. If the remote flow throws, retry is not incremented, as is the case now. If the store rejects the rows, the exception is caught and the re-read simply returns what was there. I also assume that callers start retry at 0, which the present limit branch suggests but which is worth checking.

Tests should use a fake store and a fake remote that records its windows. I would check that rows arriving from a fetch appear in the same call's result, that a request from three days ago fetches -1, -2 and -3 on consecutive calls, and that no fetch happens once retry equals maxRetry. Further cases are an empty store with a request for tomorrow only, which must not fetch today, and a request spanning yesterday to tomorrow, which must reach both. A request with no bounds that is short of its limit should raise retry without any remote call.

@@ -5,7 +5,8 @@
  * list is written to the store through updateMenuElements, and then reads the store again. So the
  * order is always local read, fetch, then local re-read, and the re-read sees only what was
  * stored. Local queries get their bounds divided by 1000, while fetchRemote gets the caller's
- * values undivided. Catch-up, start-over, time-shift, next-program and upcoming-event calls go
+ * values undivided, or whole-day bounds when a ProgramRequest is served. Catch-up, start-over,
+ * time-shift, next-program and upcoming-event calls go
  * straight to the remote source and store nothing.
  */
 package com.galnevex.network.cloud.datasourceImpl
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlin.math.abs
 
 /**
  * The schedule store holds programs, the remote source supplies them, and the channel store is
@@ -129,139 +131,60 @@
     }
 
     /**
-     * Today's bounds come from DateUtils in TimeZoneHelper's zone. The checks run in order and the
-     * first one that applies returns. The request's retry counter is changed in place, so callers
-     * that reuse the same request object are bounded by maxRetry across calls. The non-empty paths
-     * return the list read before any fetch, so the fetched rows show up only on a later call.
+     * The request is turned into whole days, counted from today in TimeZoneHelper's zone. With
+     * nothing stored, all of those days are fetched at once. With some rows stored, each call
+     * fetches at most one day, and the request's retry counter says which one. The counter is
+     * changed in place, so callers that reuse the same request object move on to the next day with
+     * each call and are bounded by maxRetry across calls. After any fetch the store is read again,
+     * so the fetched rows are part of the result of the same call.
      */
     override suspend fun getProgramsByRequest(request: ProgramRequest): Flow<List<Program>> {
         Log.d("STEP_ISSUE", "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate}")
-        val startDayCalendar: Long =
-            DateUtils.restartDay(Calendar.getInstance(TimeZoneHelper.timeZoneHelper)).timeInMillis
-        val endDayCalendar: Long =
-            DateUtils.setLastDateOfDay(Calendar.getInstance(TimeZoneHelper.timeZoneHelper)).timeInMillis
+        val days = ScheduleDays(Calendar.getInstance(TimeZoneHelper.timeZoneHelper))
+        val requestedDays: IntRange = days.requestedBy(request)
+        val fetchOrder: List<Int> = days.fetchOrder(requestedDays)
         val programs: List<Program> = local.findProgramsByRequest(request)
         Log.d(
             "STEP_ISSUE",
             "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} local programs findProgramsByRequest size: ${programs.size}"
         )
         if (programs.isNullOrEmpty()) {
-            // A null startDate falls back to currentTimeMillis(). A startDate before today's
-            // start, for example one hour before it, selects a fetch of yesterday.
-            if (startDayCalendar > (request.startDate ?: currentTimeMillis())) {
-                // The bounds cover yesterday, from its start to its last instant.
-                val startDate: Long =
-                    DateUtils.restartDay(
-                        DateUtils.getCalendarFromCurrent(-1)
-                    ).timeInMillis
-                val endDate: Long =
-                    DateUtils.setLastDateOfDay(
-                        DateUtils.getCalendarFromCurrent(-1)
-                    ).timeInMillis
-                fetchRemote(startDate, endDate, request.channelId)
-            } else if (endDayCalendar < (request.endDate ?: currentTimeMillis())) {
-                val startDate: Long =
-                    DateUtils.restartDay(
-                        DateUtils.getCalendarFromCurrent(1)
-                    ).timeInMillis
-                val endDate: Long =
-                    DateUtils.setLastDateOfDay(
-                        DateUtils.getCalendarFromCurrent(1)
-                    ).timeInMillis
-                fetchRemote(startDate, endDate, request.channelId)
-            }
+            // Nothing is known about the window yet, so no requested day can be left out.
             Log.d(
                 "STEP_ISSUE",
                 "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} programs is null or empty -> fetchRemote (retry: ${request.retry})"
             )
-            // Today is always fetched here, even after the yesterday or tomorrow fetch above, and
-            // what is then stored is returned. This path neither checks nor increments retry.
-            fetchRemote(startDayCalendar, endDayCalendar, request.channelId)
+            // Today is fetched only when the request reaches it. What is then stored is returned.
+            // This path neither checks nor increments retry.
+            for (dayOffset in fetchOrder) {
+                fetchDay(days, dayOffset, request.channelId)
+            }
             return flowOf(local.findProgramsByRequest(request))
         }
-        // Unlike the empty path, this step is bounded by retries. With maxRetry 2, the first two
-        // calls with an early start each fetch yesterday. From the third call on, this check is
-        // passed over and the later checks apply.
-        if (startDayCalendar > (request.startDate ?: currentTimeMillis()) && request.retry < request.maxRetry) {
-            val startDate: Long =
-                DateUtils.restartDay(
-                    DateUtils.getCalendarFromCurrent(-1)
-                ).timeInMillis
-            val endDate: Long =
-                DateUtils.setLastDateOfDay(
-                    DateUtils.getCalendarFromCurrent(-1)
-                ).timeInMillis
+        // Unlike the empty path, everything below is bounded by retries.
+        if (request.retry >= request.maxRetry) {
+            return flowOf(programs)
+        }
+        val limit = request.limit
+        val isShort = limit != null && programs.size < limit
+        val dayOffset: Int? = nextDayOffset(request, requestedDays, fetchOrder, isShort)
+        if (dayOffset != null) {
             Log.d(
                 "STEP_ISSUE",
-                "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} programs startDayCalendar control -> fetchRemote (retry: ${request.retry})"
+                "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} dayOffset: $dayOffset -> fetchRemote (retry: ${request.retry})"
             )
-            fetchRemote(startDate, endDate, request.channelId)
+            fetchDay(days, dayOffset, request.channelId)
             // The increment is made on the caller's request object. A new request object starts
             // counting again from its own retry value.
             request.retry = request.retry + 1
-            return flowOf(programs)
-        }
-        // This is reached only when the yesterday check did not return. It mirrors that check for
-        // a request ending after today.
-        if (endDayCalendar < (request.endDate ?: currentTimeMillis()) && request.retry < request.maxRetry) {
-            val startDate: Long =
-                DateUtils.restartDay(
-                    DateUtils.getCalendarFromCurrent(1)
-                ).timeInMillis
-            val endDate: Long =
-                DateUtils.setLastDateOfDay(
-                    DateUtils.getCalendarFromCurrent(1)
-                ).timeInMillis
-            Log.d(
-                "STEP_ISSUE",
-                "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} programs endDayCalendar control -> fetchRemote (retry: ${request.retry})"
-            )
-            fetchRemote(startDate, endDate, request.channelId)
+            return flowOf(local.findProgramsByRequest(request))
+        }
+        // A request without any bound has no day to fetch. While it is short of its limit it still
+        // uses up a retry, so a caller that repeats it until maxRetry comes to an end.
+        if (isShort) {
             request.retry = request.retry + 1
-            return flowOf(programs)
-        }
-        // This applies when a limit is set and fewer programs than the limit are stored. Example:
-        // limit 10, 4 stored, retry 1. With a startDate, day offset 1 (tomorrow) is fetched. With
-        // only an endDate, offset -1 (yesterday) is fetched. At retry 0 both cases fetch today.
-        if (request.limit != null && !programs.isNullOrEmpty() && programs.size < request.limit!!) {
-            if (request.retry < request.maxRetry) {
-                // startDate takes priority over endDate. When both are null, no fetch is made, but
-                // retry is still incremented below.
-                if (request.startDate != null) {
-                    val startDate: Long =
-                        DateUtils.restartDay(
-                            DateUtils.getCalendarFromCurrent(request.retry)
-                        ).timeInMillis
-                    val endDate: Long =
-                        DateUtils.setLastDateOfDay(
-                            DateUtils.getCalendarFromCurrent(request.retry)
-                        ).timeInMillis
-                    Log.d(
-                        "STEP_ISSUE",
-                        "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} final request startDate != null -> fetchRemote (retry: ${request.retry})"
-                    )
-                    fetchRemote(startDate, endDate, request.channelId)
-                } else if (request.endDate != null) {
-                    val startDate: Long =
-                        DateUtils.restartDay(
-                            DateUtils.getCalendarFromCurrent(request.retry * -1)
-                        ).timeInMillis
-                    val endDate: Long =
-                        DateUtils.setLastDateOfDay(
-                            DateUtils.getCalendarFromCurrent(request.retry * -1)
-                        ).timeInMillis
-                    Log.d(
-                        "STEP_ISSUE",
-                        "PROGRAMS_ISSUE ProgramTvRepositoryImpl getProgramsByRequest channelId: ${request.channelId} startDate: ${request.startDate} endDate: ${request.endDate} final request endDate != null -> fetchRemote (retry: ${request.retry})"
-                    )
-                    fetchRemote(startDate, endDate, request.channelId)
-                }
-                request.retry = request.retry + 1
-                return flowOf(programs)
-            }
-        }
-        // This is reached when the stored list covers today's bounds and meets the limit, or when
-        // the retries are used up.
+        }
+        // No fetch was due, so the list read at the start is still current.
         return flowOf(programs)
     }
 
@@ -297,6 +220,41 @@
     override suspend fun getUpcomingEvents(eventId: String, isSerie: Boolean): Flow<List<Program>> {
         Log.d("STEP_ISSUE", "PROGRAMS_ISSUE ProgramTvRepositoryImpl getUpcomingEvents")
         return remote.getUpcomingEvents(eventId, isSerie)
+    }
+
+    /**
+     * Picks the day to fetch for a request that already has stored rows, as an offset from today,
+     * or null when no fetch is due. The retry counter is the position: it first goes through
+     * fetchOrder and then, only while the request is short of its limit, one day further out per
+     * retry. Example: startDate today, limit 10, 4 stored. Retry 0 gives today and retry 1 gives
+     * tomorrow. With only an endDate, retry 1 gives yesterday instead.
+     */
+    private fun nextDayOffset(
+        request: ProgramRequest,
+        requestedDays: IntRange,
+        fetchOrder: List<Int>,
+        isShort: Boolean
+    ): Int? {
+        if (request.startDate == null && request.endDate == null) {
+            return null
+        }
+        // Stored rows are enough for a request that asks for today alone, unless a limit is unmet.
+        if (!isShort && requestedDays == 0..0) {
+            return null
+        }
+        if (request.retry < fetchOrder.size) {
+            return fetchOrder[request.retry]
+        }
+        if (!isShort) {
+            return null
+        }
+        // startDate takes priority over endDate when choosing the direction.
+        val daysBeyond = request.retry - fetchOrder.size + 1
+        return if (request.startDate != null) {
+            requestedDays.last + daysBeyond
+        } else {
+            requestedDays.first - daysBeyond
+        }
     }
 
     /**
@@ -362,6 +320,14 @@
     }
 
     /**
+     * Fetches and stores one whole day, from its start to its last instant. Without an explicit
+     * flag, fetchRemote decides pay-per-view from the stored channel.
+     */
+    private suspend fun fetchDay(days: ScheduleDays, dayOffset: Int, channelId: String) {
+        fetchRemote(days.startOf(dayOffset), days.endOf(dayOffset), channelId)
+    }
+
+    /**
      * Null entries are dropped before storing. A store failure is printed and swallowed, so the
      * caller's re-read returns whatever the store already held. The logged channelId is null when
      * the list is empty or its first entry is null.
@@ -376,3 +342,60 @@
     }
 
 }
+
+/**
+ * Day arithmetic for one getProgramsByRequest call. Days are offsets from the given calendar's day,
+ * so 0 is today and -1 is yesterday. The same calendar serves the whole call, so a call that runs
+ * across midnight keeps meaning the same days.
+ */
+private class ScheduleDays(private val today: Calendar) {
+
+    fun startOf(dayOffset: Int): Long =
+        DateUtils.restartDay(calendarAt(dayOffset)).timeInMillis
+
+    fun endOf(dayOffset: Int): Long =
+        DateUtils.setLastDateOfDay(calendarAt(dayOffset)).timeInMillis
+
+    /**
+     * A null bound stands for the present moment, unless the other bound lies beyond it. Only an
+     * endDate two days ago gives -2..-2, and only a startDate two days ago gives -2..0.
+     */
+    fun requestedBy(request: ProgramRequest): IntRange {
+        val now: Long = currentTimeMillis()
+        val startDate: Long = request.startDate ?: minOf(now, request.endDate ?: now)
+        val endDate: Long = request.endDate ?: maxOf(now, request.startDate ?: now)
+        return offsetOf(startDate)..offsetOf(endDate)
+    }
+
+    /**
+     * The days around today come first, nearest first and the earlier one first on a tie. Today
+     * comes last, and only if it was requested. For example, -2..1 gives -1, 1, -2, 0.
+     */
+    fun fetchOrder(requestedDays: IntRange): List<Int> {
+        val otherDays = requestedDays.filter { it != 0 }.sortedBy { abs(it) }
+        return if (0 in requestedDays) otherDays + 0 else otherDays
+    }
+
+    /**
+     * Dates further away than MAX_DAYS_FROM_TODAY are taken as the last day within reach, so that
+     * a bound such as 0 does not turn into a fetch for every day since then.
+     */
+    private fun offsetOf(date: Long): Int {
+        var dayOffset = 0
+        while (dayOffset > -MAX_DAYS_FROM_TODAY && startOf(dayOffset) > date) {
+            dayOffset--
+        }
+        while (dayOffset < MAX_DAYS_FROM_TODAY && startOf(dayOffset + 1) <= date) {
+            dayOffset++
+        }
+        return dayOffset
+    }
+
+    // A copy is shifted each time, because the DateUtils helpers may change the calendar they get.
+    private fun calendarAt(dayOffset: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+
+    private companion object {
+        const val MAX_DAYS_FROM_TODAY = 7
+    }
+}
